When a salary start day is set, the overtime list for a month covers the pay period beginning in that month, for example the 15th of March to the 15th of April. The month totals for the same month still cover the calendar month. The two figures on the overtime screens therefore disagree.

Users who think in pay periods need a way to have the month totals cover the same pay period as the month's list, so the totals match the listed records. The current calendar-month behaviour must stay the default.

The handler answers two kinds of overtime request for a given year and month. For OvertimeQueryEvent it clears a Calendar, sets it to the 1st of the requested month, and adds one month to get the exclusive end. So the totals always cover the calendar month. For LoadMonthOverWorkEvent it starts at the same 1st and then moves the day to the salary setting's start day, capped at the month's length. The list of records for "March" can therefore run from the 15th of March to the 15th of April, while the totals for "March" run from the 1st of March to the 1st of April. The class comment admits this: pay periods follow the setting, and "the calendar counts by calendar month".

Take start day 15, a request for 2024 month 3, and three entries: 60 minutes on the 10th of March, 90 minutes on the 20th of March, and 30 minutes on the 5th of April. Today the totals query the range from the 1st of March to the 1st of April and report 150 minutes. The list for the same month queries the 15th of March to the 15th of April and shows the 90 and 30 minute entries, 120 minutes in all. Someone who adds up the list gets a different number from the one the totals screen prints. With no setting, startDay returns 1, both ranges coincide, and the problem never shows. That is probably why it has gone unnoticed.

I do not want to just switch the totals to the pay period. The calendar view deliberately counts by calendar month, and changing OvertimeQueryEvent outright would change the existing results of every user whose start day is after the 1st. I also cannot put a flag on OvertimeQueryEvent, since that class lives elsewhere and other code builds it. The handler itself is the natural place for the choice. It is created once and kept as a static instance during database initialisation. So I give it a boolean that says whether month totals follow the pay period. The default stays false. I add a constructor that takes the flag plus a setter and getter. The no-argument constructor keeps working and delegates with false, so the existing `new LocalToolsHandler()` compiles and behaves exactly as today.

The flag is volatile, for the same reason the period fields are: each event can run on a different EventBus background thread, and a setter call from the UI thread must become visible to them. The totals handler reads the flag once at the start of the request. A request already running keeps the range it chose even if the setting flips halfway. The setter's comment says this.

For the range itself, the obvious risk is writing the pay-period arithmetic a second time and letting it drift from the list. So I move the start computation out of the LoadMonthOverWorkEvent handler into a private static helper. The helper takes a user id and the 1-based year and month, clears a Calendar, sets the 1st, and moves to the capped start day. The list handler calls it instead of its inline code, with the same comment about the cap. The totals handler calls it when the flag is on. Both handlers then still compute the end by cloning the start and adding one month. With the flag on, the totals and the list query SalaryCalcDao over exactly the same half-open range for a given user.

When the flag is off, the totals branch keeps the existing lines unchanged: clear, set to the 1st of month minus one, add one month. The 0-based month comment and the midnight comment stay with that branch. The end comment no longer fits, because the end is now one month after whichever start was chosen. I reword it to say that, noting it is the 1st of the next month in the calendar case and that December still rolls into January.

The totals handler calls userId() because OvertimeQueryEvent carries no user id. In the pay-period branch it also needs the id for the start day. I therefore fetch it once into a local and use that local both for the helper and for the SalaryCalcDao. The list request carries its own userId. If the screen's user and the helper's user ever differed, the two figures could still differ. They are probably the same logged-in user in practice.

With the flag on, the example above gives a range from midnight of the 15th of March 2024 to midnight of the 15th of April 2024. The totals become 120 minutes, matching the list. The income total follows the same entries. The monthKey text stays "2024年3月". I keep that label on purpose: the pay period is named after the month it starts in, just as the list request names it. With the flag off, the same request still reports 150 minutes from the 1st of March to the 1st of April, exactly as now.

The cap matters for the edge cases. With start day 31 and a request for February 2023, the helper sets the 28th of February and the end becomes the 28th of March. That is the same range the list uses today, because the helper is literally the code the list used. Start day 31 in a 30-day month gives a period that ends on the 30th of the next month while the next period starts on the 31st, so one day falls in no period. That is existing list behaviour. I keep it unchanged rather than silently altering the list's results, and the totals simply mirror it. For December, setting month index 11 and adding one month lands in January of the next year in both branches. startDay reads the setting in force now, not at the requested month, so both the list and the totals use today's start day even for old months. That also stays as it is.

The documentation needs touching in two places beyond the handlers. The file header describes month totals and lists as range queries, and should say that totals follow the calendar month unless the handler is set to count by pay period. The class comment's remark that the calendar counts by calendar month gains the same qualification. I name the setter there, because a caller has to find it.

Nothing about the salary sheet handling changes. The period fields, postSheet, the save path and currentPeriodStart are untouched, and no stored format or event field changes. The only things a caller can notice are the new constructor, setter and getter, and different totals when the flag is turned on.

A test should pin down several things. With start day 15 and the flag on, the minutes and income in OvertimeResultEvent equal the sums over the OverWorkListEvent records for the same year, month and user. With the flag off, the result is identical to today's calendar-month total for the example entries. With no salary setting, both modes give the same figure. A December request rolls into January. Start day 31 in February starts on the last day of February in both the list and the totals.

@@ -1,7 +1,9 @@
 /*
  * Answers overtime and salary requests from the local database on EventBus background threads,
  * posting a result or a failure event for each one. Month totals and overtime lists query
- * SalaryCalcDao over a half-open millisecond range, and salary sheets come from
+ * SalaryCalcDao over a half-open millisecond range; month totals cover the calendar month unless
+ * the handler is set to count them by pay period, and then cover the same range as that month's
+ * overtime list. Salary sheets come from
  * MonthSalaryDao.loadSheet. The period of the last sheet is kept in two fields, so an attendance
  * change or a save must follow a sheet load to apply to the right period. Loading the current
  * sheet also posts AttendanceRequestEvent, asking the screen for attendance days.
@@ -39,7 +41,7 @@
  * The overtime and salary tools, all local: overtime entries, the salary setting and the month
  * salary sheets in the tools' SQLite database. A pay period runs from the setting's start day of
  * one month to that day of the next (from the 1st when nothing is set); the calendar counts by
- * calendar month.
+ * calendar month, and so do the month totals unless setTotalsByPayPeriod(true) is called.
  */
 public class LocalToolsHandler {
 
@@ -53,19 +55,55 @@
 	 */
 	private volatile long periodEnd;
 
+	/**
+	 * Whether month totals cover the pay period that starts in the requested month instead of the
+	 * calendar month. Volatile for the same reason as the period fields; false by default.
+	 */
+	private volatile boolean totalsByPayPeriod;
+
+	/** A handler whose month totals count by calendar month. */
+	public LocalToolsHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param totalsByPayPeriod true to total overtime over the pay period starting in the requested
+	 *                          month, the range the overtime list of that month shows
+	 */
+	public LocalToolsHandler(boolean totalsByPayPeriod) {
+		this.totalsByPayPeriod = totalsByPayPeriod;
+	}
+
+	/** Changes how later month totals are counted; a request already running keeps its range. */
+	public void setTotalsByPayPeriod(boolean totalsByPayPeriod) {
+		this.totalsByPayPeriod = totalsByPayPeriod;
+	}
+
+	public boolean isTotalsByPayPeriod() {
+		return totalsByPayPeriod;
+	}
+
 	public void onEventBackgroundThread(OvertimeQueryEvent request) {
-		Calendar start = Calendar.getInstance();
-		start.clear();
-		// The request's month is 1-based and Calendar's is 0-based, so month 3 becomes index 2.
-		// clear() zeroes the time, so the range starts at midnight of the 1st.
-		start.set(request.year, request.month - 1, 1);
+		String userId = userId();
+		Calendar start;
+		if (totalsByPayPeriod) {
+			// The same range as LoadMonthOverWorkEvent for this month, so the totals match the sum
+			// of the listed records.
+			start = monthPeriodStart(userId, request.year, request.month);
+		} else {
+			start = Calendar.getInstance();
+			start.clear();
+			// The request's month is 1-based and Calendar's is 0-based, so month 3 becomes index 2.
+			// clear() zeroes the time, so the range starts at midnight of the 1st.
+			start.set(request.year, request.month - 1, 1);
+		}
 		Calendar end = (Calendar) start.clone();
-		// End is the 1st of the next month and is exclusive in queryRange; December rolls over
-		// into January of the next year.
+		// End is one month after the start (the 1st of the next month for a calendar month) and is
+		// exclusive in queryRange; December rolls over into January of the next year.
 		end.add(Calendar.MONTH, 1);
 		long minutes = 0;
 		double income = 0;
-		for (SalaryCalc entry : new SalaryCalcDao(userId()).queryRange(start.getTimeInMillis(), end.getTimeInMillis())) {
+		for (SalaryCalc entry : new SalaryCalcDao(userId).queryRange(start.getTimeInMillis(), end.getTimeInMillis())) {
 			minutes += entry.duration;
 			income += entry.income;
 		}
@@ -87,12 +125,7 @@
 	}
 
 	public void onEventBackgroundThread(OverWorkEvents.LoadMonthOverWorkEvent request) {
-		Calendar start = Calendar.getInstance();
-		start.clear();
-		start.set(request.year, request.month - 1, 1);
-		// The period starts on the setting's start day, capped at the month's length: start day 31
-		// in a 30-day month starts on the 30th.
-		start.set(Calendar.DAY_OF_MONTH, Math.min(startDay(request.userId), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		Calendar start = monthPeriodStart(request.userId, request.year, request.month);
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.MONTH, 1);
 		postRecords(request.userId, start.getTimeInMillis(), end.getTimeInMillis());
@@ -182,6 +215,17 @@
 		}
 	}
 
+	/** The start of the pay period that begins in the given 1-based month of the given year. */
+	private static Calendar monthPeriodStart(String userId, int year, int month) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, 1);
+		// The period starts on the setting's start day, capped at the month's length: start day 31
+		// in a 30-day month starts on the 30th.
+		start.set(Calendar.DAY_OF_MONTH, Math.min(startDay(userId), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return start;
+	}
+
 	/** The start of the pay period that holds today. */
 	private static Calendar currentPeriodStart(String userId) {
 		int day = startDay(userId);
